The SDK facade only learns about activity lifecycle changes when the host game remembers to relay each callback by hand. A host that forgets onPause or onStop leaves the SDK thinking the game is still in the foreground, and nothing checks that the calls arrive in a sensible order. After onCreate, the SDK should follow the start activity's start, resume, pause, stop and destroy events by itself. Hosts that already relay these events must keep working, without the SDK receiving each transition twice. Back-press, new-intent and activity-result events still need relaying, because the platform has no way to observe them.

Today the facade is purely passive about the lifecycle. onPause, onResume, onStart, onStop and onDestroy each make one call to the matching method on TTSdkMnager.getInstance() and do nothing else. The class comment says it plainly: the host must relay its own activity callbacks or they never reach the manager. onCreate is the only point where the facade is handed the start activity. It uses it to run TTInitConfig.getInstance().initSdkConfig and then TTSdkMnager.getInstance().onCreate, and then lets it go.

That is the cause of the gap. The facade already has the exact Activity whose lifecycle matters, but it never looks at it again. The platform offers a way to watch that activity without the host's help: Application.ActivityLifecycleCallbacks, registered on the activity's Application. Those callbacks fire for started, resumed, paused, stopped and destroyed, and those are the five transitions the facade forwards today. They do not cover back presses, new intents or activity results. onBackPressed, onNewIntent and onActivityResult therefore stay as host-relayed calls, and the class comment has to say so instead of the blanket "must relay" it has now.

I want to register the callbacks inside onCreate, right after the manager's own onCreate. The existing comment about loading configuration first stays true, because the new step comes after both existing calls. Registration goes through startActivity.getApplication(). The callbacks react only when the activity they receive is the same object as the stored start activity. Other activities the game opens, such as the SDK's own login or payment screens, then do not drive the manager's lifecycle. onActivityCreated and onActivitySaveInstanceState stay empty. By the time onCreate runs, the start activity is already being created, so its created event cannot be observed anyway, and the manager has just had its onCreate called directly.

The hard part is hosts that already relay everything. If the callbacks forward onResume and the host's own onResume also calls the facade's onResume, the manager gets every transition twice. Because the callbacks are dispatched from inside the activity's super.onResume(), the order depends on whether the host relays before or after the super call. I do not want to rely on that. So every lifecycle entry point, public or callback-driven, first asks a small gate whether this event differs from the last one forwarded. If it is the same, the call is dropped. Both paths use the same public methods: the callbacks call onStart(), onResume() and so on. That way there is exactly one forwarding site per event, and the gate sees every attempt.

The gate is one int field, mLastEvent, set to one of a handful of private constants for start, resume, pause, stop and destroy, with a "none" value at the beginning. I considered tracking a full state machine and rejecting out-of-order transitions, but that would start refusing sequences that reach the manager today. For example, a host might relay events from more than one activity and interleave them. Dropping only exact consecutive repeats is the narrowest rule that removes doubling. A normal activity never produces resume followed by resume without a pause between them, so real transitions are never lost.

One example with the current lines: a host that calls TTSdk.getsInstance().onResume() after super.onResume() delivers one onResume to the manager. With the new lines, the callback fires inside super.onResume() and forwards it, which records the resume. The host's relay then finds the last event is already resume and is dropped, so the manager still receives exactly one. Another example: a host that never relays onPause or onStop. Today the manager never hears about the game going to the background. Afterwards the callbacks deliver onPause and then onStop for the start activity, and both pass the gate because each differs from its predecessor.

This does change one thing a caller can notice. If a host calls the same lifecycle method twice in a row, for instance onResume twice with no pause between, the second call now does not reach TTSdkMnager. Before, both did. I think that is the intended result, since the manager has no use for a repeated transition, but the task has to say so explicitly. The gate applies even before onCreate has registered anything, because mLastEvent starts at the "none" value and simply records whatever comes first.

Teardown needs care. When the start activity is destroyed, the callback calls onDestroy() and then unregisters itself and forgets the stored activity. Leaving it registered would hold a reference to a dead activity through the Application for the rest of the process. Unregistering from inside a dispatch is safe on the platform, because the Application collects its callbacks into an array before iterating. If the host relays onDestroy before super.onDestroy(), the relay forwards it and records destroy. The callback that follows is dropped by the gate but still unregisters, so cleanup happens in both orders. I deliberately do not unregister from the public onDestroy. A host might relay onDestroy from some other activity, and that should not stop tracking of the start activity.

onCreate can also run more than once, for example if the start activity is recreated and the host calls the facade again. Before registering new callbacks, the tracking step therefore unregisters any previous callbacks from the previously stored activity's Application and resets mLastEvent to "none". A recreated activity's first start then passes the gate even if the last thing recorded was a stop. The old activity and its listener are dropped, so two listeners never coexist.

I am not adding locking. All of these callbacks are delivered on the main thread, and the host's relays are lifecycle methods, so they run there too. The double-checked locking in getsInstance concerns creating the singleton, not these fields. I also leave the existing mActivity field and init alone: init is the host's setup call and may run before or independently of onCreate, and its behaviour is outside this task.

The new code needs two imports, android.app.Application for the callbacks interface and android.os.Bundle for the created and save-state signatures, plus the three fields. The five forwarding methods get the gate check, and the two private helpers for tracking and untracking go at the end of the class. Each of onPause, onResume, onStart, onStop and onDestroy keeps its signature, so existing callers compile unchanged. onBackPressed, onNewIntent and onActivityResult are not touched.

A test should pin down a few things. A resume relayed by the host right after the callback's resume reaches the manager once. A host that never relays still produces start, resume, pause and stop in that order. Destroying the start activity unregisters the callbacks, so a later event from that Application does not reach the manager through them. Events from an activity other than the start activity are ignored by the callbacks. Calling onCreate a second time leaves exactly one registered listener and lets the next start through.

@@ -2,14 +2,18 @@
  * Singleton facade the host game calls for SDK setup, login, payment and activity lifecycle
  * events. init stores the game id, channel id and key in static AppInfo fields, prepares resource
  * lookup and the order store, and checks storage permission. onCreate loads the SDK configuration
- * and then hands the start activity to TTSdkMnager. Every other method forwards unchanged to the
- * TTSdkMnager singleton, so the host must relay its own activity callbacks here for them to reach
- * it.
+ * and then hands the start activity to TTSdkMnager and starts following that activity's start,
+ * resume, pause, stop and destroy events through the Application's lifecycle callbacks. Hosts may
+ * still relay those events themselves; a repeat of the last forwarded event is dropped so the
+ * manager sees each transition once. Back press, new intent and activity results cannot be
+ * observed this way and must still be relayed by the host.
  */
 package com.tt.ggsdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tt.ggsdk.base.TTInitConfig;
 import com.tt.ggsdk.base.TTSdkMnager;
@@ -25,6 +29,19 @@
 public class TTSdk implements ITTSdk {
     private static TTSdk sInstance = null;
     private Activity mActivity;
+
+    // Last lifecycle event forwarded to TTSdkMnager, used to drop a repeat when both the host and
+    // the registered callbacks report the same transition.
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_START = 1;
+    private static final int EVENT_RESUME = 2;
+    private static final int EVENT_PAUSE = 3;
+    private static final int EVENT_STOP = 4;
+    private static final int EVENT_DESTROY = 5;
+    private int mLastEvent = EVENT_NONE;
+    private Activity mStartActivity;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
     public static TTSdk getsInstance() {
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
         // inner check stops two threads from each creating one.
@@ -84,19 +101,26 @@
         // The configuration is loaded first, so the manager's onCreate runs after it.
         TTInitConfig.getInstance().initSdkConfig(startActivity);
         TTSdkMnager.getInstance().onCreate(startActivity);
+        trackLifecycle(startActivity);
     }
 
     public void onPause() {
-        TTSdkMnager.getInstance().onPause();
+        if (shouldForward(EVENT_PAUSE)) {
+            TTSdkMnager.getInstance().onPause();
+        }
     }
 
     public void onResume() {
-        TTSdkMnager.getInstance().onResume();
+        if (shouldForward(EVENT_RESUME)) {
+            TTSdkMnager.getInstance().onResume();
+        }
 
     }
 
     public void onStart() {
-        TTSdkMnager.getInstance().onStart();
+        if (shouldForward(EVENT_START)) {
+            TTSdkMnager.getInstance().onStart();
+        }
 
     }
 
@@ -111,17 +135,93 @@
     }
 
     public void onStop() {
-        TTSdkMnager.getInstance().onStop();
+        if (shouldForward(EVENT_STOP)) {
+            TTSdkMnager.getInstance().onStop();
+        }
 
 
     }
 
     public void onDestroy() {
-        TTSdkMnager.getInstance().onDestroy();
+        if (shouldForward(EVENT_DESTROY)) {
+            TTSdkMnager.getInstance().onDestroy();
+        }
 
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         TTSdkMnager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns false when the event repeats the last one forwarded, so a host relay and the
+     * lifecycle callbacks together still reach the manager once.
+     */
+    private boolean shouldForward(int event) {
+        if (event == mLastEvent) {
+            return false;
+        }
+        mLastEvent = event;
+        return true;
+    }
+
+    private void trackLifecycle(Activity startActivity) {
+        untrackLifecycle();
+        mStartActivity = startActivity;
+        mLastEvent = EVENT_NONE;
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activity == mStartActivity) {
+                    onStart();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mStartActivity) {
+                    onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == mStartActivity) {
+                    onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == mStartActivity) {
+                    onStop();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mStartActivity) {
+                    onDestroy();
+                    untrackLifecycle();
+                }
+            }
+        };
+        startActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void untrackLifecycle() {
+        if (mLifecycleCallbacks != null && mStartActivity != null) {
+            mStartActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleCallbacks = null;
+        mStartActivity = null;
+    }
 }
